A return requirement kind that Jackson writes out under its default enum handling appears as the constant name, such as "DOORS". Reading that text back loses it: the kind becomes null and is logged as an invalid enum value. Constant names should be read as the same kinds as the existing lowercase strings. Those strings must keep working, and genuinely unknown text must still be logged and give null.

The parser in fromStringValue recognises only the lowercase wire strings. Each of them has its own case in the switch, and everything else falls to the default branch, which logs a warning and returns null. Jackson, unless configured otherwise, writes an enum by its constant name, so the text it produces for DOORS is "DOORS", which no case matches. A kind that passes through JSON and back therefore probably disappears without failing the parse. The helper class has a public field of this type named type, so it is a natural candidate for such a round trip, though whether the app actually performs one, and with which mapper settings, still has to be checked.

I fix this on the reading side. Making Jackson write the wire text would also close the loop, but it would alter output that a server or saved data may rely on, and it would not help with text already written under the constant names. Accepting both spellings when parsing is compatible with either form and leaves what gets written alone.

Within the parser, I could add a second label to each case, but that doubles a list that the header comment already warns must be kept in step with the constants. Walking over values() and comparing the key with both the stored value and name() covers each constant without a second list. Lowercasing the key before the switch would be shorter, yet it would also admit spellings such as "Doors" that neither side produces, so I prefer exact comparison. The header sentence about matching cases stops being true once the switch goes, so it has to describe the search instead.

Take "DOORS": today it reaches the default branch, logs Invalid enum value "DOORS" and gives null; with the search it matches name() and gives DOORS, with no warning. Take "doors": today its case returns DOORS, and afterwards the comparison with the stored value returns the same constant. "fuel_level" matches neither spelling of any constant, so it still logs the same message and returns null. The two spellings cannot collide, because the wire strings are all lowercase and the constant names are all uppercase. The null check stays ahead of the loop, so a null key still returns quietly, and calling equals on the key is safe from there on.

A test should go through every constant and assert that both its toString text and its name() parse to that same constant; this also covers any kind added later. Beside that, it should pin null for a null key, for "fuel_level" and for the mixed-case "Doors", so that the wider acceptance stays limited to the two exact spellings. A round trip through a default ObjectMapper would be worth having too, since that is the path on which the value is lost.

@@ -1,8 +1,8 @@
 /*
  * Maps fourteen return requirement kind strings, from fuel level and ignition to doors, position
  * and mileage, to constants while Jackson parses JSON, and returns the same strings through
- * toString. The switch in fromStringValue lists one case per constant, so the constant list and
- * the cases must be kept in step.
+ * toString. fromStringValue searches the constants by wire text and by constant name, so a new
+ * constant needs no second entry there.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -42,41 +42,14 @@
     protected static EnumReturnRequirementKind fromStringValue(String key) {
         // A null kind returns null here without logging.
         if (key == null) return null;
-        switch (String.valueOf(key)) {
-            case "min_fuel_level":
-                return MIN_FUEL_LEVEL;
-            case "ignition":
-                return IGNITION;
-            case "central_lock":
-                return CENTRAL_LOCK;
-            case "immobilizer":
-                return IMMOBILIZER;
-            case "keyfob":
-                return KEYFOB;
-            case "card_1":
-                return CARD_1;
-            case "card_2":
-                return CARD_2;
-            case "doors":
-                return DOORS;
-            case "position":
-                return POSITION;
-            case "must_be_charging":
-                return MUST_BE_CHARGING;
-            case "top_box":
-                return TOP_BOX;
-            case "seat_box":
-                return SEAT_BOX;
-            case "operational_area":
-                return OPERATIONAL_AREA;
-            case "mileage":
-                return MILEAGE;
-            default:
-                // Unknown kinds, such as "fuel_level", are logged with the raw text and returned
-                // as null instead of failing the whole parse.
-                SentryLogcatAdapter.w(EnumReturnRequirementKind.class.getSimpleName(), "Invalid enum value \"" + key + "\"");
-                return null;
+        // Jackson writes an enum by its constant name by default, so "DOORS" is read like "doors".
+        for (EnumReturnRequirementKind kind : values()) {
+            if (key.equals(kind.value) || key.equals(kind.name())) return kind;
         }
+        // Unknown kinds, such as "fuel_level", are logged with the raw text and returned
+        // as null instead of failing the whole parse.
+        SentryLogcatAdapter.w(EnumReturnRequirementKind.class.getSimpleName(), "Invalid enum value \"" + key + "\"");
+        return null;
     }
 
     /**
